Span id generation in the trace manager assumes every earlier node carries a well-formed dotted id. If a predecessor's id is null or malformed, creating the next span record throws. A null id is realistic: a CR without a related CS leaves its id null, and an SR copies its related CS's id even when that id is null. The exception escapes into the caller and the node is lost. Span ids should instead be derived only from predecessors whose ids are usable. Unusable ones should be logged and skipped, so one bad node does not break the rest of the trace. Results for well-formed ids must stay exactly as they are.

Both span id rule sets here build the next id the same way. They take a predecessor's span id, find the last dot with lastIndexOf, parse the tail with Integer.parseInt and concatenate the value plus one. That sequence is written out six times, and none of the copies checks its input. A null id gives a NullPointerException at old.lastIndexOf. A tail such as "x" or "" (from an id ending in a dot) gives a NumberFormatException. The USDK CS rule has a third form: srNode.getSpanId().concat(".1") throws on a null id, and it happily produces "abc.1" from a garbage one.

Null ids really do reach these methods. The CR branches only log when there is no related CS, so that record's id stays null. The USDK SR branch copies csNode.getSpanId() verbatim, even when it is null. SpanRecord calls genSpanId as part of building a record, so the exception from a later derivation most likely surfaces in whatever trace call made that record. The node is then dropped, and possibly the caller's own work is disturbed, all because of bookkeeping that is meant to be best effort.

I want one definition of a usable span id, one place that increments it, and one place that decides whether a predecessor may be used. The three APP and USDK branches that derive ids then become short decisions over already-validated strings. This is where the change is substantial. The CS branch of genAppSpanId shrinks from a nested four-way if/else with four copies of the arithmetic to a flat choice. genSdkSpanId's SR and CS branches lose their copies as well.

A usable id is non-null and non-empty. It is made of segments separated by single dots, and each segment has one to a fixed maximum number of ASCII digits. I check this by hand with a character loop rather than a regex. It is cheap, it sits naturally beside compareSpanIds, and it makes the segment length rule explicit. I cap segments at 18 digits so that parsing the last segment as a long and adding one can never overflow. Today Integer.parseInt throws on a tail above the int range, and a tail of exactly 2147483647 silently wraps to a negative number.

The increment helper assumes a valid id. It keeps the present arithmetic: take everything up to and including the last dot, then append the parsed tail plus one. With no dot, lastIndexOf gives -1, so "4" still becomes "5", and that comment moves to the helper. Using Long.parseLong instead of Integer.parseInt yields the same decimal text for every value the old code handled without overflow, so well-formed ids keep their results.

The interesting choice is what to do with an unusable predecessor. Aborting the record just moves the failure. Inventing a replacement id would fabricate structure. Treating the predecessor as absent fits the existing rules, because every branch already has a defined outcome for a missing node. A small lookup helper returns the node's id when it is usable. For a null node it returns null without a word, which keeps today's quiet handling of absent predecessors. For a present node with a bad id it logs an error naming the role and the offending value, then returns null. The branches then only test for null.

For an APP CS this gives: with neither usable predecessor, "0.1"; with only one, follow it; with both, follow the larger by compareSpanIds, and on a tie the SR, as now, since the old test was a strict greater-than. Take a last APP CS with id null and a last USDK SR with id "0.2". Today the CS branch reaches lastAppCSNode.getSpanId().lastIndexOf or compareSpanIds(null, ...) and throws. Afterwards the CS id is skipped and logged, and the record gets "0.3". With last CS "0.9" and last SR "0.10" the result is "0.11" both before and after. With "0.3.2" alone it is "0.3.3" both times.

For a USDK SR, copying the related CS id stays as it is. That path never throws, and changing what an SR paired with its CS receives is not my concern here. Continuing from the last SR now goes through the lookup. If that SR's id is null, which happens exactly when it copied a null CS id, today's code throws. The new code logs and starts at "0.1".

For a USDK CS, nesting under the related SR is tried first with its usable id. Only when that fails is the related CS consulted and incremented, and I look it up lazily so a bad CS id is not logged when the SR already decided the outcome. With neither usable node the id stays unset, as it does today with neither node. I deliberately log nothing extra when both nodes are simply absent, so existing log output for that case does not change. Take a related SR with id "abc" and a related CS with id "0.4". Today the record gets "abc.1". Afterwards it gets "0.5", with an error logged for the SR. With a related SR of "0.2" the result stays "0.2.1".

One consequence is that skipping bad predecessors can reuse an id. If every candidate is unusable, the APP CS or USDK SR falls back to "0.1", which may already exist earlier in the trace. I accept this. A duplicated id in a best-effort trace is far less harmful than an exception at record creation, and the logged error points at the node that caused it.

compareSpanIds keeps its implementation, but its contract tightens: callers now pass only ids that passed validation, so the split never sees empty or non-digit segments. I add that to its comment. Validation does allow leading zeros, and for those the comment already says the length-first ordering may differ from numeric order. The doc comments of genAppSpanId and genSdkSpanId get a sentence saying that unusable predecessors count as absent. Without it they would describe rules that no longer hold in those cases.

The synchronization of genAppSpanId, the switch on NodeType and the SS and CR branches stay untouched, as do the add and send methods and dispatch. No map format or protocol changes, and uSpanId values for well-formed inputs are byte-for-byte the same. The log message uses plain concatenation with uSDKLogger.e, which is how e is already called here. I make no assumption that it takes format arguments.

Tests should pin down several cases. Valid ids, including the no-dot "4" to "5" and "0.9" against "0.10", keep their current results. A null or malformed last APP CS, together with a valid SR, yields the SR's successor. Both unusable yield "0.1". A USDK SR whose last SR has a null id yields "0.1" rather than throwing. A USDK CS with a malformed related SR falls back to incrementing the related CS. A tail of eighteen nines increments to 1 followed by eighteen zeros. A nineteen-digit tail, an empty segment ("0..1"), a trailing dot and the empty string are all rejected.

@@ -33,6 +33,11 @@
      */
     private AtomicBoolean enabled;
     private AtomicBoolean nodeEnabled;
+    /**
+     * Longest digit run accepted in one span id segment, so that incrementing the last segment as
+     * a long can never overflow.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
 
     private TraceManager() {
         traceImpls = new HashMap<>();
@@ -94,7 +99,8 @@
      * Span ids are dotted counters, and incrementing replaces the last segment with its value plus
      * one, so "0.3.2" becomes "0.3.3". An APP CS starts at "0.1" when there are no earlier nodes.
      * With one of the last APP CS and last USDK SR it follows that one, and with both it follows
-     * the larger. An APP CR reuses its related CS node's id.
+     * the larger. A predecessor whose span id is null or malformed is logged and counts as absent.
+     * An APP CR reuses its related CS node's id.
      */
     private synchronized void genAppSpanId(SpanRecord record, TraceNode lastAppCSNode, TraceNode lastSDKSRNode){
         if (null == record) {
@@ -109,43 +115,26 @@
         }
 
         switch (type) {
-            case CS:
-                if (null == lastAppCSNode) {
-                    if (null == lastSDKSRNode) {
-                        record.setSpanId("0.1");
-                    } else {
-                        String old = lastSDKSRNode.getSpanId();
-                        // With no dot, lastIndexOf gives -1, so the whole id is read as the
-                        // number; for example "4" becomes "5".
-                        int lastPointIndex = old.lastIndexOf('.');
-                        String last = old.substring(lastPointIndex + 1);
-                        record.setSpanId(old.substring(0, lastPointIndex + 1).concat(String.valueOf(Integer.parseInt(last) + 1)));
-                    }
-                } else {
-                    if (null == lastSDKSRNode) {
-                        String old = lastAppCSNode.getSpanId();
-                        int lastPointIndex = old.lastIndexOf('.');
-                        String last = old.substring(lastPointIndex + 1);
-                        record.setSpanId(old.substring(0, lastPointIndex + 1).concat(String.valueOf(Integer.parseInt(last) + 1)));
-                    } else {
-                        String csSpanId = lastAppCSNode.getSpanId();
-                        String srSpanId = lastSDKSRNode.getSpanId();
-
-                        // Picks the larger of the two predecessors, comparing each dotted segment
-                        // numerically, so "0.10" compares greater than "0.9".
-                        if (compareSpanIds(csSpanId, srSpanId) > 0) {
-                            int lastPointIndex = csSpanId.lastIndexOf('.');
-                            String last = csSpanId.substring(lastPointIndex + 1);
-                            record.setSpanId(csSpanId.substring(0, lastPointIndex + 1).concat(String.valueOf(Integer.parseInt(last) + 1)));
-                        } else {
-                            int lastPointIndex = srSpanId.lastIndexOf('.');
-                            String last = srSpanId.substring(lastPointIndex + 1);
-                            record.setSpanId(srSpanId.substring(0, lastPointIndex + 1).concat(String.valueOf(Integer.parseInt(last) + 1)));
-                        }
-                    }
-                }
-
-                break;
+            case CS: {
+                // A predecessor whose span id is null or malformed is treated as absent, so one bad
+                // node does not make this record fail with an exception.
+                String csSpanId = usableSpanId(lastAppCSNode, "last APP CS");
+                String srSpanId = usableSpanId(lastSDKSRNode, "last USDK SR");
+
+                if (null == csSpanId && null == srSpanId) {
+                    record.setSpanId("0.1");
+                } else if (null == srSpanId) {
+                    record.setSpanId(nextSpanId(csSpanId));
+                } else if (null == csSpanId) {
+                    record.setSpanId(nextSpanId(srSpanId));
+                } else {
+                    // Picks the larger of the two predecessors, comparing each dotted segment
+                    // numerically, so "0.10" compares greater than "0.9".
+                    record.setSpanId(nextSpanId(compareSpanIds(csSpanId, srSpanId) > 0 ? csSpanId : srSpanId));
+                }
+
+                break;
+            }
 
             case CR:
                 // The CR takes the same span id as its related CS, pairing the two; without a
@@ -169,7 +158,8 @@
     /**
      * Segments are compared first by digit count, then lexicographically, which matches numeric
      * order for non-negative digits without leading zeros. When one id is a prefix of the other,
-     * the longer one is greater, e.g. "0.1.1" is greater than "0.1".
+     * the longer one is greater, e.g. "0.1.1" is greater than "0.1". Both ids must already have
+     * passed isValidSpanId.
      */
     private static int compareSpanIds(String a, String b) {
         String[] x = a.split("\\.");
@@ -186,10 +176,65 @@
     }
 
     /**
+     * A usable span id is one or more dot-separated segments, each made of 1 to
+     * MAX_SEGMENT_DIGITS ASCII digits, such as "0", "0.1" or "0.3.12". Anything else, including
+     * null, "", "0..1" and "0.1.", is rejected.
+     */
+    private static boolean isValidSpanId(String spanId) {
+        if (null == spanId || spanId.isEmpty()) {
+            return false;
+        }
+        int segmentLength = 0;
+        for (int i = 0; i < spanId.length(); i++) {
+            char c = spanId.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segmentLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                segmentLength++;
+                if (segmentLength > MAX_SEGMENT_DIGITS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return segmentLength > 0;
+    }
+
+    /**
+     * Returns the span id of the node when it is usable. A null node gives null silently; a node
+     * with an unusable id gives null after logging which predecessor was skipped.
+     */
+    private static String usableSpanId(TraceNode node, String role) {
+        if (null == node) {
+            return null;
+        }
+        String spanId = node.getSpanId();
+        if (!isValidSpanId(spanId)) {
+            uSDKLogger.e("genSpanId ignores " + role + " with malformed span id <" + spanId + ">");
+            return null;
+        }
+        return spanId;
+    }
+
+    /**
+     * Increments the last segment of a valid span id. With no dot, lastIndexOf gives -1, so the
+     * whole id is read as the number; for example "4" becomes "5" and "0.3.2" becomes "0.3.3".
+     */
+    private static String nextSpanId(String spanId) {
+        int lastPointIndex = spanId.lastIndexOf('.');
+        long last = Long.parseLong(spanId.substring(lastPointIndex + 1));
+        return spanId.substring(0, lastPointIndex + 1).concat(String.valueOf(last + 1));
+    }
+
+    /**
      * USDK rules: an SR copies its related CS id, or else continues from the last SR, starting at
-     * "0.1" when there is none. A CS nests one level under its related SR by appending ".1" (SR
-     * "0.2" gives "0.2.1"), or else increments its related CS id, and it stays unset with neither.
-     * SS and CR reuse the id of their related SR or CS.
+     * "0.1" when there is none or its id is unusable. A CS nests one level under its related SR by
+     * appending ".1" (SR "0.2" gives "0.2.1"), or else increments its related CS id, and it stays
+     * unset when neither has a usable id. SS and CR reuse the id of their related SR or CS.
      */
     private void genSdkSpanId(SpanRecord record, TraceNode lastSDKCSNode, TraceNode lastSDKSRNode){
         if (null == record) {
@@ -209,30 +254,24 @@
                 if (null != csNode) {
                     record.setSpanId(csNode.getSpanId());
                 } else {
-                    if (null == lastSDKSRNode) {
-                        record.setSpanId("0.1");
-                    } else {
-                        String old = lastSDKSRNode.getSpanId();
-                        int lastPointIndex = old.lastIndexOf('.');
-                        String last = old.substring(lastPointIndex + 1);
-                        record.setSpanId(old.substring(0, lastPointIndex + 1).concat(String.valueOf(Integer.parseInt(last) + 1)));
+                    String lastSrSpanId = usableSpanId(lastSDKSRNode, "last USDK SR");
+                    record.setSpanId(null == lastSrSpanId ? "0.1" : nextSpanId(lastSrSpanId));
+                }
+
+                break;
+
+            case CS: {
+                String parentSpanId = usableSpanId(srNode, "related SR");
+                if (null != parentSpanId) {
+                    record.setSpanId(parentSpanId.concat(".1"));
+                } else {
+                    String siblingSpanId = usableSpanId(csNode, "related CS");
+                    if (null != siblingSpanId) {
+                        record.setSpanId(nextSpanId(siblingSpanId));
                     }
                 }
-
-                break;
-
-            case CS:
-                if (null != srNode) {
-                    record.setSpanId(srNode.getSpanId().concat(".1"));
-                } else {
-                    if (null != csNode) {
-                        String old = csNode.getSpanId();
-                        int lastPointIndex = old.lastIndexOf('.');
-                        String last = old.substring(lastPointIndex + 1);
-                        record.setSpanId(old.substring(0, lastPointIndex + 1).concat(String.valueOf(Integer.parseInt(last) + 1)));
-                    }
-                }
-                break;
+                break;
+            }
 
             case SS:
                 if (null != srNode) {
